The touch handling in ThumbBar is harder to follow than its rules are. Setting the pressed state and marking the view drawn is spelled out three times, once per kind of event. The hit test on the thumb is worked out inline in the middle of the handler. The handler asks twice whether the touch began on the thumb, and the thumb lookup makes a null check that its type check already covers. Please simplify this so each rule is stated once and can be changed safely. Touch behaviour must stay exactly as it is.

The touch handler mixes three jobs: deciding whether a press lands on the thumb, keeping the pressed state in step with the gesture, and choosing whether the event goes on to SeekBar. Each job is small, but they are written into one another, so a reader has to hold all three to check any one. I want each rule to have one home, with no change in what a touch does.

The clearest repetition is the pair setPressed followed by ViewHelper.markViewDrawn(this). It appears in the ACTION_DOWN branch, in the ACTION_MOVE branch, and in the shared branch for ACTION_UP and ACTION_CANCEL. The calls probably belong together, since a pressed change should show on screen. Anyone who alters how that is done must find all three copies, and missing one would leave a single kind of event behaving differently from the rest.

The three branches are not quite identical, though, and that is the trap here. ACTION_MOVE acts only when the view is not yet pressed, and the release branch acts only when it is. ACTION_DOWN has no such guard: it sets the state and marks the view even if the view is already pressed. Reducing everything to a comparison of isPressed() with the wanted value would look neat, but it would silently drop both calls for a press that arrives on an already pressed view. What markViewDrawn does would have to be checked before that could be called harmless, so I keep the exception explicit.

So I move the decision into a private method that takes the action. It first maps the action to a wanted state: true for down and move, false for up and cancel, and an immediate return for anything else. Then a single condition, down or a state that differs, guards a single pair of calls. The immediate return matters because a second finger going down arrives as ACTION_POINTER_DOWN, which matches none of the present branches and so changes nothing; it has to go on changing nothing rather than count as a release.

Two inputs show that this holds. Take an ACTION_MOVE inside the band while the view is already pressed: today the inner check on isPressed() fails and neither call is made; afterwards the wanted state is true, isPressed() is true, the action is not down, and again neither call is made. Take an ACTION_CANCEL while pressed: today it calls setPressed(false) and marks the view; afterwards the wanted state is false, it differs from the current one, and the same two calls follow in the same order.

The hit test is the second piece. It copies the thumb bounds into a new Rect, then overwrites left and right with the original values plus a compensation of left padding minus thumb offset. That is a horizontal shift written by hand, and Rect already offers offset for it. The copy must stay, because thumbBounds comes straight from the drawable's getBounds() and shifting that object in place would move the drawable's own rectangle, drifting further with every press.

With padding 20, offset 10 and bounds running from 100 to 140 across and 0 to 40 down, the present lines produce an area from 110 to 150. A press at x 145, y 20 counts as on the thumb and one at x 105, y 20 does not. Calling offset with 10 and 0 gives the same 110 to 150 and leaves top and bottom untouched, so both answers are unchanged. I keep the test for a null thumbBounds in the handler, since it also decides that touchOnThumb is left alone when there are no bounds.

The third piece is the ending. The handler enters a block when touchOnThumb is true, leaves it, and then asks the same question again in a conditional return. Returning super.onTouchEvent(event) at the end of that block lets the last line be a plain return true for touches that missed, right under the comment that explains why they never reach SeekBar. I considered turning the check round into an early return, but that would shift the indentation of the band check for little gain. The existing early return for an unpressed touch outside the band stays ahead of the call to super.

In the thumb lookup, the null check before instanceof adds nothing, because instanceof is already false for null. Dropping it leaves the same outcome: no Drawable, no bounds.

Nothing public changes, as both new methods are private. Tests worth having would pin a press just inside and just outside the shifted area, a down on an already pressed view still marking it drawn, a repeated move not doing so, a cancel clearing the pressed state, a second pointer leaving it alone, and a press off the thumb being consumed with progress unchanged.

@@ -52,7 +52,7 @@
 			Field mThumb = AbsSeekBar.class.getDeclaredField("mThumb");
 			mThumb.setAccessible(true);
 			Object realThumb = mThumb.get(this);
-			if (realThumb != null && realThumb instanceof Drawable) {
+			if (realThumb instanceof Drawable) {
 				thumbBounds = ((Drawable)realThumb).getBounds();
 			}
 		} catch (Exception ex) {
@@ -66,19 +66,25 @@
 		captureThumbBounds();
 	}
 
+	/**
+	 * Tests the event's position against the thumb; thumbBounds must not be null.
+	 */
+	private boolean isOnThumb(MotionEvent event) {
+		// Shift a copy: thumbBounds is the drawable's own Rect.
+		Rect thumbHitArea = new Rect(thumbBounds);
+		// Thumb bounds lie in the track's coordinates, so paddingLeft minus thumbOffset moves
+		// them into view coordinates; padding 20 with offset 10 shifts them by 10.
+		thumbHitArea.offset(getPaddingLeft() - getThumbOffset(), 0);
+		return thumbHitArea.contains((int)event.getX(), (int)event.getY());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		// on press down only
 		if (action == MotionEvent.ACTION_DOWN && thumbBounds != null) {
-			Rect thumbHitArea = new Rect(thumbBounds);
-			// Thumb bounds lie in the track's coordinates, so paddingLeft minus thumbOffset moves
-			// them into view coordinates; padding 20 with offset 10 shifts them by 10.
-			int compensation = getPaddingLeft() - getThumbOffset();
-			thumbHitArea.left = thumbBounds.left + compensation;
-			thumbHitArea.right = thumbBounds.right + compensation;
-			touchOnThumb = thumbHitArea.contains((int)event.getX(), (int)event.getY());
+			touchOnThumb = isOnThumb(event);
 		}
 
 		if (touchOnThumb) {
@@ -88,30 +94,41 @@
 			int max = getWidth() - thumbHalfWidth;
 			// Pressed state changes only when x is at least half a thumb from each edge.
 			if (xPos >= min && xPos <= max) {
-				if (action == MotionEvent.ACTION_DOWN) {
-					setPressed(true);
-					ViewHelper.markViewDrawn(this);
-				} else if (action == MotionEvent.ACTION_MOVE) {
-					if (!isPressed()) {
-						setPressed(true);
-						ViewHelper.markViewDrawn(this);
-					}
-				} else if (action == MotionEvent.ACTION_UP
-						|| action == MotionEvent.ACTION_CANCEL) {
-					if (isPressed()) {
-						setPressed(false);
-						ViewHelper.markViewDrawn(this);
-					}
-				}
+				updatePressedState(action);
 			} else if (!isPressed()) {
 				// Too far left/right, consume the event by marked as handled
 				return true;
 			}
+			return super.onTouchEvent(event);
 		}
 
 		// Touches not started on the thumb never reach SeekBar, so tapping the track does not jump
 		// the progress.
-		return touchOnThumb ? super.onTouchEvent(event) : true;
+		return true;
+	}
+
+	/**
+	 * Down and move press the view, up and cancel release it, other actions change nothing. Only
+	 * ACTION_DOWN applies the state even when the view already has it.
+	 */
+	private void updatePressedState(int action) {
+		boolean pressed;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				pressed = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				break;
+			default:
+				return;
+		}
+		if (action == MotionEvent.ACTION_DOWN || isPressed() != pressed) {
+			setPressed(pressed);
+			ViewHelper.markViewDrawn(this);
+		}
 	}
 
 	@Override
